The ten numbered custom value lists on the allowed-values model can only be read, and only all at once as a map. Nothing in the class lets code assign one of them, so a custom list can only ever be filled by deserialization. Reading one list means building the whole ten-entry map and looking up a string key. I want each custom list to be readable and assignable by its number, 1 to 10, like the named lists. The existing map view must keep its keys and values, and numbers outside the range should be rejected clearly.

Today the class stores six named lists, each with a plain getter and setter, plus ten private fields customValues1 through customValues10. Those ten are exposed through a single method, getCustomValues(), which builds a fresh HashMap and puts each field under its own name. There is no setter for any of them. The comment on the fields says so directly: they are "reached only as a group through getCustomValues". So the numbered lists are write-only from the point of view of deserialization and read-only from the point of view of every other piece of code. A test, a screen that wants to prefill defaults, or any code that builds an AllowedValues by hand has no way to give a custom field its choices.

The read side is awkward as well. To get the choices for custom field 3, a caller has to build a ten-entry map and then call get("customValues3"). The asset update screen probably does this for each custom field it shows, and it calls getCustomValues() twice. That works, but the string key is built by the caller, and a typo silently yields null instead of failing.

What I want is a numbered accessor pair, getCustomValues(int number) and setCustomValues(int number, List<String> values), where number runs from 1 to 10 to match the field names. I am overloading the existing name rather than inventing a new one. This keeps the custom lists next to each other in any method listing, and it reads naturally next to the map version. The setter takes two parameters, so a bean-style serializer will not mistake it for a property setter. The fields themselves keep their names, because the response is probably deserialized field by field and those names are the stored format.

Inside, both methods are a switch over the number with one case per field. I considered holding the ten lists in an array or list field instead, which would shrink the code. But that would change the field names that deserialization relies on, and the task must not touch the wire format. A switch over ten cases is plain and keeps the fields exactly as they are. For any number outside 1 to 10, the default branch throws IllegalArgumentException with the offending number in the message. Returning null there would be indistinguishable from "list not yet assigned", which is exactly the silent failure I want to avoid.

With the numbered getter in place, getCustomValues() no longer needs ten hand-written put calls. It loops from 1 to a CUSTOM_VALUES_COUNT constant of 10, and puts CUSTOM_VALUES_PREFIX plus the number, that is "customValues" plus the number, mapped to getCustomValues(number). That produces the same ten keys, customValues1 to customValues10, each mapped to the same stored list reference. An unset list is still a key mapped to null. The map is still a new HashMap on every call. So the doc comment above that method stays true as written, and the asset update screen gets exactly what it gets today. The two constants are private and static, so they add no state to the object and nothing a field-based deserializer would pick up.

For example, on a freshly deserialized object where only customValues3 arrived, holding ["Red", "Blue"], the map today gives "customValues3" mapped to that list and the other nine keys mapped to null. After the change the map is identical, and getCustomValues(3) returns the same ["Red", "Blue"] list instance. If code then calls setCustomValues(5, sizes) with a list ["S", "M"], getCustomValues() afterwards maps "customValues5" to that very list. Today no such call is possible at all. getCustomValues(0) and setCustomValues(11, x) both throw IllegalArgumentException.

The new setter follows the same reference semantics as the named setters. It stores the caller's list, and the getter hands back that same list, so later changes on either side are seen by both. I am placing it at the end of the class, after the other setters. That way the existing comment on setModelValues, which describes this shared-reference behaviour for "the setters", plainly covers it too, and I repeat the point in its own doc comment. Passing null is allowed and simply clears the list back to the unassigned state, the same as the named setters allow.

Two comments become false and need mending. The file header says the custom lists "are read together through one map". It should now say they can be read as a map or one at a time by number, and assigned by number. The comment on the fields says they are reached "only as a group", and it must now mention the numbered access and the 1 to 10 range.

A test should pin down several things. First, getCustomValues() still returns exactly ten keys named customValues1 to customValues10, with null values on a new object. Second, setCustomValues(n, list) followed by getCustomValues(n) returns the same instance for every n from 1 to 10, and the same instance appears under the key "customValues" plus n in the map. Setting one number must leave the other nine untouched, which catches a copy-paste slip in the switch cases. Finally, 0, 11 and a negative number must throw IllegalArgumentException from both the getter and the setter.

Nothing else in the class changes. The six named lists keep their accessors, the HashMap import is still used, and no new import is needed. IllegalArgumentException lives in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds, for a set of named fields, the lists of string values each field may take. Each list is a
  * plain reference set and read through its own accessor, while the ten numbered custom lists are
- * read together through one map. Any list stays null until it is assigned.
+ * read together through one map or one at a time by number, and are assigned by number. Any list
+ * stays null until it is assigned.
  */
 package io.belrero.project2812.model;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public class AllowedValues {
+    private static final String CUSTOM_VALUES_PREFIX = "customValues";
+    private static final int CUSTOM_VALUES_COUNT = 10;
+
     private List<String> assignedToValues;
     private List<String> modelValues;
     private List<String> homeLocationValues;
@@ -17,8 +21,9 @@
     private List<String> subTypeValues;
     private List<String> statusValues;
     /**
-     * The ten numbered custom lists are reached only as a group through getCustomValues, keyed by
-     * their field names.
+     * The ten numbered custom lists are reached one at a time by their number, 1 to 10, through
+     * getCustomValues(int) and setCustomValues(int, List), or as a group through getCustomValues(),
+     * keyed by their field names.
      */
     private List<String> customValues1;
     private List<String> customValues2;
@@ -39,17 +44,30 @@
      */
     public Map<String, List<String>> getCustomValues() {
         Map<String, List<String>> map = new HashMap<>();
-        map.put("customValues1", customValues1);
-        map.put("customValues2", customValues2);
-        map.put("customValues3", customValues3);
-        map.put("customValues4", customValues4);
-        map.put("customValues5", customValues5);
-        map.put("customValues6", customValues6);
-        map.put("customValues7", customValues7);
-        map.put("customValues8", customValues8);
-        map.put("customValues9", customValues9);
-        map.put("customValues10", customValues10);
+        for (int number = 1; number <= CUSTOM_VALUES_COUNT; number++) {
+            map.put(CUSTOM_VALUES_PREFIX + number, getCustomValues(number));
+        }
         return map;
+    }
+
+    /**
+     * Returns the stored custom list with the given number, 1 to 10, or null if it is unset.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public List<String> getCustomValues(int number) {
+        switch (number) {
+            case 1: return customValues1;
+            case 2: return customValues2;
+            case 3: return customValues3;
+            case 4: return customValues4;
+            case 5: return customValues5;
+            case 6: return customValues6;
+            case 7: return customValues7;
+            case 8: return customValues8;
+            case 9: return customValues9;
+            case 10: return customValues10;
+            default: throw new IllegalArgumentException("No custom values list numbered " + number);
+        }
     }
 
     public List<String> getModelValues() {
@@ -92,4 +110,24 @@
     public void setStatusValues(List<String> statusValues) {
         this.statusValues = statusValues;
     }
+    /**
+     * Stores the caller's list as the custom list with the given number, 1 to 10, keeping the same
+     * reference like the other setters; null clears it. Throws IllegalArgumentException for any
+     * other number.
+     */
+    public void setCustomValues(int number, List<String> values) {
+        switch (number) {
+            case 1: customValues1 = values; break;
+            case 2: customValues2 = values; break;
+            case 3: customValues3 = values; break;
+            case 4: customValues4 = values; break;
+            case 5: customValues5 = values; break;
+            case 6: customValues6 = values; break;
+            case 7: customValues7 = values; break;
+            case 8: customValues8 = values; break;
+            case 9: customValues9 = values; break;
+            case 10: customValues10 = values; break;
+            default: throw new IllegalArgumentException("No custom values list numbered " + number);
+        }
+    }
 }
